Pressing back while the bottom comment box is open leaves the screen at once and throws away the half-written comment. Back should first close the comment box and its keyboard, and only leave the screen when the box is already closed.

Today `onBackPressed` always calls `finishWithResult`, which sets the result and finishes the activity, then returns true. It never looks at `rlComment`. On Android the first back while the soft keyboard is up usually just dismisses the keyboard. The next back reaches this listener, and the user is taken off the screen even though the comment box is still showing with their text in it. The only way to close the box without posting is touching the list. The touch listener does this by calling `AppHelper.hideKeyboardDelayed` on `rlComment` and then setting the box to `GONE`.

I want back to behave like that touch. If `rlComment` is visible, back hides it and returns true so the listener consumes the press, and the screen stays put. Otherwise the current path runs unchanged. The touch listener already holds the exact hide sequence, so I'll move those two lines into a small private helper and call it from both places. That keeps them identical, rather than copying the pair into `onBackPressed`. The helper leaves `etInputText` alone. This matches the touch behaviour, and `showCommentBox` clears the text itself on the next open anyway.

`rlComment` is a ButterKnife field that `onDestroyView` nulls through `unbind`. A back press after that falls through to `finishWithResult` as before, so I guard with a null check. The comment above the final return in `onBackPressed` describes only the finishing path, so I'll reword it to cover both outcomes. What a caller notices is only the back behaviour. The result extras `position_back_fun` and `position_load_more_back_fun` are still set exactly as now whenever the screen does finish.

Take the case of the box open for a reply with the keyboard already dismissed. Now back finishes with RESULT_OK and the current first visible position. With the helper, back hides the box and the activity stays, and a second back finishes it with the same extras. With the box gone, say after a publish, one back finishes as before. A test should check that back returns true and leaves the activity running while the box is visible, and that it finishes it when the box is hidden.

@@ -178,8 +178,7 @@
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                AppHelper.hideKeyboardDelayed(rlComment, rlComment.getContext());
-                rlComment.setVisibility(View.GONE);
+                hideCommentBox();
                 return false;
             }
         });
@@ -244,10 +243,23 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the comment box is open, back only closes it and keeps the user on this screen.
+        if (rlComment != null && rlComment.getVisibility() == View.VISIBLE) {
+            hideCommentBox();
+            return true;
+        }
         finishWithResult();
-        // Returning true consumes back; finishWithResult has already set the result and finished
-        // the activity.
+        // Returning true consumes back in both cases; here finishWithResult has already set the
+        // result and finished the activity.
         return true;
+    }
+
+    /**
+     * Hides the keyboard and the bottom comment box, leaving the typed text as it is.
+     */
+    private void hideCommentBox() {
+        AppHelper.hideKeyboardDelayed(rlComment, rlComment.getContext());
+        rlComment.setVisibility(View.GONE);
     }
 
     @Override
